When the sample card is given a picture id that cannot be loaded, it already reports that id as its current picture, and the picture itself may go blank. The failure leaves only a bare stack trace that does not say what was kept. A failed change should leave the previous picture and id in place, and the log should name both ids, so callers never work with a broken id.

setSampleImg stores the new id in this.resId first and only then calls setImageResource, all inside a try that prints the stack trace. If the load fails, the field has already moved on. The existing comment admits this, saying that resId changes even if setImageResource throws. That matters because the count activity checks that getResId is not 0 and then decodes a bitmap from it. An id that has just failed to load passes that check and goes straight into the decode.

Swapping the two statements is the obvious small fix, but it is not enough. The platform ImageView does not throw for an id it cannot resolve: it logs a warning of its own and ends up with no drawable. The appcompat variant does throw. Which one the layout inflates probably depends on the hosting activity, so relying on an exception from setImageResource would leave a case where the picture is blank and the bad id is still recorded. I prefer to resolve the drawable myself through ContextCompat.getDrawable, hand it to setImageDrawable, and assign this.resId last. The picture and the id then change together or not at all. I use the context of sampleImage, since that is the one setImageResource resolves against, so any theme set on the image still applies.

Take a card holding 0x7f0800aa that is asked for 0x7f08ffff, which does not resolve. Under the present lines this.resId becomes 0x7f08ffff, and the image is either blank or unchanged depending on the ImageView class. Under the new lines the lookup throws before anything is touched, this.resId stays 0x7f0800aa, the old picture remains, and the log reads "Sample picture 0x7f08ffff could not be loaded, keeping 0x7f0800aa" with the exception attached. For an id that resolves, the picture and the id both change as they do now.

ContextCompat.getDrawable is allowed to return null, and passing null to setImageDrawable would blank the picture, so I turn that result into an exception that lands in the same catch. That keeps one failure path and one message. The catch stays as broad as it is today, because a caller that passes a bad id currently gets no exception and should not start getting one. Zero is still ignored silently, since it reads as "no picture given" and is not a failure. Hex suits the message because that is how resource ids appear in build output.

The comment on the resId field calls it the drawable currently requested, which stops being true, so it has to describe a picture that has actually loaded. A test should set a valid id, then an unresolvable one, and check that getResId still returns the first and that the image still has its drawable. It should also cover zero, and a valid id after a failure, to show that the card recovers.

@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -57,8 +60,8 @@
      */
     private boolean animating;
     /**
-     * Drawable currently requested for the sample picture; it starts as the rebar sample and is
-     * replaced by setSampleImg.
+     * Resource id of the sample picture; it starts as the rebar sample. setSampleImg replaces it
+     * only once the new drawable has loaded, so a failed call leaves it unchanged.
      */
     private int resId;
 
@@ -137,14 +140,20 @@
     }
 
     public void setSampleImg(int resId) {
-        // A zero id is ignored, so the previous picture and resId stay in place. resId is updated
-        // before loading, so it changes even if setImageResource throws.
+        // A zero id is ignored, so the previous picture and resId stay in place. The same holds
+        // for an id that cannot be loaded: the drawable is resolved here, because
+        // setImageResource may blank the picture without throwing, and resId is updated last.
         if (resId != 0) {
             try {
+                Drawable drawable = ContextCompat.getDrawable(sampleImage.getContext(), resId);
+                if (drawable == null) {
+                    throw new IllegalStateException("Resource has no drawable");
+                }
+                sampleImage.setImageDrawable(drawable);
                 this.resId = resId;
-                sampleImage.setImageResource(resId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("SampleView", "Sample picture 0x" + Integer.toHexString(resId)
+                        + " could not be loaded, keeping 0x" + Integer.toHexString(this.resId), e);
             }
         }
     }
